The mail address dialog copies To, Cc and Bcc from the document once and then ignores it. If a line changes in the document while the dialog is open, the field keeps showing the old text, and writing back replaces all three lines, even untouched ones, so the newer value is lost.

Untouched fields should follow the document, and only lines edited in the dialog should be written back; all others must stay exactly as the document holds them. An edit made in the dialog still wins. After the view is disposed, showing it again should start from the document.

The heart of this view is setActive2. A forward call fills toAddresses, ccAddresses and bccAddresses from doc.configReply, but only when loaded is false and dirty is true. The fill then sets loaded to true and dirty to false, so every later forward call falls through and does nothing. A backward call has no condition at all: it assigns the text of all three fields to configReply.phone, configReply.mode and configReply.status.

Those two halves do not fit together. The forward side says that the document is read once, while the backward side behaves as if the fields were always the truth. The constructor registers the view with the document, and RecipientSettingsAction builds the view with the document that its owner already works on. So the document is shared, and it can probably change while this dialog is up. The view has no way to notice that, and its write-back quietly undoes it.

Take a document whose phone is "ops" and whose mode is "audit". The first forward call shows both. Something else then sets mode to "audit; legal", and the user changes To to "ops; night". With the present lines a further forward call leaves Cc at "audit", and the backward call stores "ops; night" and "audit", so "legal" is gone. With the new lines the forward call moves Cc to "audit; legal", and the backward call writes only To. Even if no forward call comes in between, Cc counts as untouched and the document keeps "audit; legal".

There is a second example at the other end of the life cycle. If a backward call reaches the view before any forward call, the fields are still in the state the constructor left them in, which is presumably empty. The present lines then write three empty texts over "ops" and "audit". Whether the framework ever calls in that order still has to be checked, but the view should not depend on it. Under the new rule a field that nobody has typed into is simply not written.

The cause in both cases is that the view does not remember what it last agreed on with the document. With only loaded and dirty it cannot tell a user's edit from a stale copy. I therefore want each line to carry two remembered values: what the document held when the two were last in step, and what the field showed at that moment. Comparing the field with the second tells me about edits here, and comparing the document with the first tells me about changes there.

Two values are needed rather than one because the field may not give back what it was given. The fields are built with a length cap, MAX_ADDRESS_LENGTH, and a null value most likely comes back as an empty text. If I compared the field directly with the document, a value past the cap or a null would look like an edit although nobody had touched it. Reading the text back right after setText avoids that, whatever the field does with the value.

This has a visible consequence that I consider right. Today opening the dialog and confirming it unchanged can turn a null line into an empty one, or store a shortened form of an overlong one. With the new lines an untouched line stays exactly as it is in the document. A line the user does edit is stored as the field's text, just as now, and a line the user empties is stored as an empty text, because that differs from what was shown.

The simplest alternative is to drop the condition and refill on every forward call. That would show the document's current values, but it would also throw away whatever the user has typed so far whenever such a call arrives during editing. The existing flags were presumably put there to prevent precisely that. Another option is to use BaseView's own flag, since setDirty is already called here, but one flag for the whole view cannot say which of the three lines was edited, and the decision has to be made per line.

If both sides change the same line, I let the dialog's text win on the write-back. That is what happens today, and the user sees that text in front of them when confirming. A refresh leaves such a field alone as well. Should the user then restore the text that was originally shown, the line counts as untouched again and the next forward call picks up the document's value.

The three lines differ only in which member of configReply they touch, so I put the remembering and comparing into one small nested class, AddressLine, with a read and a write that each line supplies. Repeating the comparisons three times inside setActive2 would be easy to get wrong, given that the Cc field maps to mode and the Bcc field to status. The mapping then stands in one place. Both methods go through doc.configReply on every call, so a replaced configReply object is handled too.

Disposal needs attention. dispose sets loaded to false, but the forward condition also asks for dirty, which only the constructor sets. A forward call after dispose therefore skips the fill and shows leftover text. I make dispose set dirty to true as well, so the next forward call fills every field from the document and abandoned text disappears. The known caller builds a fresh view each time it shows the dialog, so it gets what it gets today.

I keep loaded and dirty under their names because they are package-private, and RecipientSettingsDialogHandler holds a reference to this view and might look at them. The same caution applies to the three text fields, which stay where they are. The lines have to be set up after buildLayout, since they take the fields and record their initial text, and before doc.addView, in case registering the view already triggers a call.

BaseView's flag is the one spot where I hold back. The first fill clears it, and that remains. On a later refresh I do not clear it, because an edit that has already been written back may have raised it, and something outside may still rely on that. At worst the view counts as changed after a refresh when it is not, and that costs little here since the write-back decides line by line anyway.

A test should pin down the rule per line: an untouched field follows a change in the document on the next forward call, an edited field does not, and a backward call alters only the edited one. It should also cover a backward call before any fill, a null line that survives an unchanged round trip, a line emptied on purpose, and a forward call after dispose that brings back the document's text. Calling backward twice with a change in the document in between is worth a case too, because a line must count as in step again once it has been written.

@@ -3,14 +3,16 @@
  * framework's ComponentItem. The constructor builds the three fields, wraps this panel in a
  * ComponentItem whose validator is a RecipientSettingsDialogHandler, and registers the view with
  * the document. The framework then calls setActive2: a forward call fills the fields from
- * doc.configReply, and a backward call writes them back. Two flags, loaded and dirty, decide
- * whether a forward call refills the fields.
+ * doc.configReply, and a backward call writes the edited ones back. The first forward call, and
+ * the first one after dispose, fills every field; later ones refill only those fields that are
+ * unedited here and whose line has changed in the document.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.alertmail.ui;
 
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
@@ -42,18 +44,23 @@
      */
     boolean loaded;
     /**
-     * In this class only the constructor sets this true, so after the first load even a forward
-     * call that follows dispose skips the refill.
+     * True while the next forward call has to fill every field; the constructor and dispose set
+     * it, and the fill clears it.
      */
     boolean dirty;
 
     private final MailConfigView owner;
+    /**
+     * The To, Cc and Bcc lines, each tying a field to its value in the document.
+     */
+    private final AddressLine[] lines;
 
     public MapiAddressEditView(MailConfigView owner, MailConfigDocument doc) {
         this.owner = owner;
         this.loaded = false;
         this.dirty = true; // force at least one refresh.
         buildLayout();
+        this.lines = createAddressLines();
         // Create the dialog's main handler.
         String title = RmPlugin.getString("ALERT_HANDLER_MAPI_ADDRESS_EDIT_TITLE");
         this.addressEditor = new ComponentItem(RmPlugin.getInstance(), title, this, this);
@@ -91,6 +98,37 @@
         this.add(bccAddresses, MailConfigView.getFieldConstraints());
     }
 
+    private AddressLine[] createAddressLines() {
+        AddressLine to = new AddressLine(toAddresses) {
+            String read(MailConfigDocument doc) {
+                return doc.configReply.phone;
+            }
+
+            void write(MailConfigDocument doc, String text) {
+                doc.configReply.phone = text;
+            }
+        };
+        AddressLine cc = new AddressLine(ccAddresses) {
+            String read(MailConfigDocument doc) {
+                return doc.configReply.mode;
+            }
+
+            void write(MailConfigDocument doc, String text) {
+                doc.configReply.mode = text;
+            }
+        };
+        AddressLine bcc = new AddressLine(bccAddresses) {
+            String read(MailConfigDocument doc) {
+                return doc.configReply.status;
+            }
+
+            void write(MailConfigDocument doc, String text) {
+                doc.configReply.status = text;
+            }
+        };
+        return new AddressLine[] { to, cc, bcc };
+    }
+
     /**
      * Registers the help target of this dialog.
      */
@@ -100,6 +138,7 @@
 
     public void dispose() {
         loaded = false;
+        dirty = true; // the next forward call starts from the document again.
         super.dispose();
     }
 
@@ -139,20 +178,25 @@
         if (forward) {
             if (!loaded && dirty) {
                 // Copy data from the document to the fields
-                toAddresses.setText(doc.configReply.phone);
-                ccAddresses.setText(doc.configReply.mode);
-                bccAddresses.setText(doc.configReply.status);
+                for (AddressLine line : lines) {
+                    line.load(doc);
+                }
                 // setDirty is BaseView's flag and is separate from this class's dirty field; both
                 // are cleared here.
                 setDirty(false);
                 loaded = true;
                 dirty = false;
+            } else {
+                // Follow changes made in the document, but keep what was edited here.
+                for (AddressLine line : lines) {
+                    line.refresh(doc);
+                }
             }
         } else {
-            // Copy this widget's data back to the document.
-            doc.configReply.phone = toAddresses.getText();
-            doc.configReply.mode = ccAddresses.getText();
-            doc.configReply.status = bccAddresses.getText();
+            // Copy the edited lines back to the document.
+            for (AddressLine line : lines) {
+                line.store(doc);
+            }
         }
     }
 
@@ -163,4 +207,55 @@
     public String toString() {
         return "MailConfigView$AddressEditView";
     }
+
+    /**
+     * Ties one address field to its line in the document and remembers the state in which the two
+     * were last in step, so that an edit made here can be told from a change in the document.
+     */
+    private abstract static class AddressLine {
+
+        private final ThemedTextField field;
+        /**
+         * What the document held when the line was last read or written here.
+         */
+        private String stored;
+        /**
+         * What the field returned at that moment. It can differ from stored, for example when the
+         * document holds null or a value longer than the field accepts.
+         */
+        private String shown;
+
+        AddressLine(ThemedTextField field) {
+            this.field = field;
+            this.shown = field.getText();
+        }
+
+        abstract String read(MailConfigDocument doc);
+
+        abstract void write(MailConfigDocument doc, String text);
+
+        void load(MailConfigDocument doc) {
+            stored = read(doc);
+            field.setText(stored);
+            shown = field.getText();
+        }
+
+        void refresh(MailConfigDocument doc) {
+            if (!isEdited() && !Objects.equals(stored, read(doc))) {
+                load(doc);
+            }
+        }
+
+        void store(MailConfigDocument doc) {
+            if (isEdited()) {
+                shown = field.getText();
+                stored = shown;
+                write(doc, stored);
+            }
+        }
+
+        private boolean isEdited() {
+            return !Objects.equals(shown, field.getText());
+        }
+    }
 }
